ChangeCommunicationScreen spells out the same exit call twice, once for the system back press and once for the close icon, so a later change to how the screen is left can easily reach one path and miss the other. The same function body also carries the status-bar setup and the full toolbar configuration inline, which hides how little the screen itself does. Please define the exit in one place and let the screen body read as a short outline. Nothing should change for callers or users: same signature, same callback value, same status bar, same toolbar.

The screen has two ways out: the BackHandler lambda and the onLeftClick lambda of TopAppBarView. Both contain the identical line onClose.invoke(needToConfirm). The comment above BackHandler says that a back press goes to the same callback as the close icon, but only that comment links the two. If someone later changes what leaving reports, the compiler will not complain when only one of the two lambdas is updated.

The second awkward point is that three concerns sit at the same level in one function body. Between the exit handling and the layout there is a rememberSystemUiController call with a DisposableEffect, and inside the Column there is a TopAppBarView call with its full modifier chain, header and icon. A reader has to get through all of that to learn that the screen intercepts back, paints the status bar and shows one toolbar.

For the exit, I want one local value, close, that holds { onClose(needToConfirm) }. Its inferred type is () -> Unit, because onClose returns Unit. BackHandler receives it as onBack, and the toolbar receives it as its click callback. The comment about the caller deciding on confirmation belongs on this value, since it explains the whole exit and not only the back press. I keep enabled = true explicit on BackHandler, because unconditional interception is a deliberate choice that the present comment points out.

The lambda captures onClose and needToConfirm from the current composition, exactly as the two inline lambdas do now. I therefore see no reason to wrap it in remember: doing so would need both values as keys, and forgetting one of them would introduce a stale flag that the present code does not have. If needToConfirm goes from false to true while the screen is shown, recomposition builds close again with true, and both exits get the new value.

Two examples show that the results stay equal. With needToConfirm = true, a back press calls onClose(true) today through the BackHandler lambda, and afterwards it calls onClose(true) through close. With needToConfirm = false, a tap on the close icon calls onClose(false) today through onLeftClick, and afterwards onClose(false) again, this time through onCloseClick, which is the same close value. In each case the callback fires once per attempt.

The status-bar code moves unchanged into a private composable, WhiteStatusBarEffect. It keeps DisposableEffect keyed on the controller, with its empty onDispose. An empty onDispose is a hint that another effect might fit, and I considered both candidates. SideEffect would set the colour after every successful recomposition, not once per controller. LaunchedEffect would keep the key but would run the call from a coroutine, which can shift its order relative to other effects that touch the status bar. Neither is worth the risk in a change that is meant to be invisible, so the colour is still requested once per controller and still stays after the screen leaves.

The toolbar goes into a private ChangeCommunicationTopBar with a single onCloseClick parameter. The 56.dp height, the white background, the header text, the Close icon and the no-op right action are all carried over as they are. The helper does not take needToConfirm, because a toolbar only needs to know that it was tapped. The call stays inside the same Column with fillMaxSize, so the layout is the same. Passing onCloseClick straight to onLeftClick relies on that parameter being a plain () -> Unit, which it very probably is given the lambda it accepts today; compiling will confirm it.

I also thought about stopping at the shared close value and leaving the rest inline. That would remove the duplicated call, but the exit would still be separated from its second use by the effect and the modifier chain. With the two helpers, both uses of close stand a few lines apart, so the single exit path is obvious at a glance. Making the helpers public or moving them to shared components would go too far, because nothing in these lines shows a second user for them.

The public signature of ChangeCommunicationScreen does not move, so callers need no change, and every function used is already imported. A Compose UI test would be the right way to pin this down: render the screen with needToConfirm true and then false, trigger a back press and a tap on the close icon separately, and assert that each one calls onClose exactly once with the given flag. One further case should change the flag between two attempts and expect the newer value, since that guards against someone later caching close with incomplete keys.

@@ -29,38 +29,47 @@
     onClose: (needToConfirm: Boolean) -> Unit
 ) {
 
-    // Back presses are always intercepted and go to the same callback as the close icon, so the
+    // The only exit action of the screen: back presses and the close icon both use it, so the
     // caller decides whether to ask for confirmation.
-    BackHandler(true) {
-        onClose.invoke(needToConfirm)
+    val close = { onClose(needToConfirm) }
+
+    // Back presses are always intercepted.
+    BackHandler(enabled = true, onBack = close)
+
+    WhiteStatusBarEffect()
+
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        ChangeCommunicationTopBar(onCloseClick = close)
     }
 
+}
+
+// Runs once per controller instance and requests dark status-bar icons on white; onDispose is
+// empty, so the color stays after the screen leaves.
+@Composable
+private fun WhiteStatusBarEffect() {
     val systemUiController = rememberSystemUiController()
-    // Runs once per controller instance and requests dark status-bar icons on white; onDispose is
-    // empty, so the color stays after this screen leaves.
     DisposableEffect(systemUiController) {
         systemUiController.setStatusBarColor(white, true)
         onDispose {}
     }
+}
 
-    Column(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // The right action is a no-op.
-        TopAppBarView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .background(white),
-            header = "Способ связи",
-            onRightClick = {},
-            leftVector = Icons.Filled.Close,
-            onLeftClick = {
-                onClose.invoke(needToConfirm)
-            }
-        )
-    }
-
+// The right action is a no-op.
+@Composable
+private fun ChangeCommunicationTopBar(onCloseClick: () -> Unit) {
+    TopAppBarView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(white),
+        header = "Способ связи",
+        onRightClick = {},
+        leftVector = Icons.Filled.Close,
+        onLeftClick = onCloseClick
+    )
 }
 
 @Preview(showBackground = true, showSystemUi = true)
